When an OkHttp request carries the same header name more than once, only the last value reaches Cronet and the others vanish silently. Two Accept lines, or two Cookie lines, arrive as one, so the server answers a different request from the one the app built. Every value of a repeated header should reach Cronet, in order and in a form HTTP accepts, cookies included. Headers that can hold only one value, such as Content-Type or Authorization, should keep sending their last value as today. A request rewritten for QUIC more than once should carry enableQuic: 1 only once.

The loss happens in copyHeaders. It walks headers.names(), which yields each distinct name once, and for each name calls connection.addHeader(name, headers.get(name)). In OkHttp, Headers.get returns the last value recorded for a name, so every earlier value is dropped before Cronet sees it. Nothing is logged and nothing throws. The comment above the method even documents the outcome with two Accept lines, but for a method whose whole job is to carry headers across, that is a defect rather than a feature.

The obvious repair, looping over every name and value pair and calling addHeader for each, does not work here. The same comment says that addHeader on the Cronet request replaces earlier values, so the last pair would still win. Changing addHeader itself would reach outside this class and could affect code that relies on replacement. What remains is to call addHeader once per name with a value that already holds everything, and HTTP allows exactly that: repeated lines of a list-style field may be combined into one, separated by commas, in their original order.

Take a request with Accept: text/html followed by Accept: application/json. Today the loop reaches Accept once, get returns application/json, and that is all Cronet receives. With the values joined, Cronet receives text/html, application/json as a single Accept value. A request with only one Accept line gives the same string both ways, because a single value is passed through untouched, so ordinary requests see no difference.

Cookie needs its own separator. Cookie pairs are delimited by a semicolon, and a comma between them would probably be read as part of a value. Two lines a=1 and b=2 currently arrive as b=2 and should arrive as a=1; b=2. I compare the name without regard to case, since header names are case-insensitive and an app may well write cookie in lower case.

Joining everything blindly would trade one bug for another. Content-Length, Content-Type, Host, Authorization, Range, the conditional date headers and a few more are defined to hold one value. Two Content-Type lines joined with a comma would be malformed, whereas today the last one is sent and works. So I keep the last value for a short, explicit set of standard request headers and join the rest. Names outside the set, custom ones included, are joined, because a sender that repeats a header is normally using it as a list. The name is lowercased with a fixed locale before the lookup; under a Turkish default locale, the capital I in If-Range would otherwise become a different letter and miss its case.

Joining also exposes a quirk in rewriteToQuic. It uses the OkHttp request builder's addHeader, which appends, so a request that goes through it twice holds enableQuic: 1 twice. Until now copyHeaders hid this by sending only the last 1. Once values are joined, Cronet would get 1, 1, and whatever reads that flag probably compares it with 1. The interceptors pass the rewritten request's headers to copyHeaders, so this matters in practice. The builder's header method replaces any existing value, which leaves exactly one enableQuic: 1 however often the rewrite runs. The comment on that method has to change with it.

I considered putting enableQuic in the single-value set instead, but that would leave the duplicate on the OkHttp request and teach a list of standard HTTP headers about an internal flag. Setting it once at the source is cleaner. The signatures of copyHeaders and rewriteToQuic stay as they are, so callers need no adjustment, and null headers still return early.

Tests should pin down that two Accept lines arrive joined in order, that two Cookie lines arrive joined by a semicolon, also under a lower-case name, and that a repeated Content-Type still sends only the last value. A single header should come through unchanged. One more case should run rewriteToQuic twice and check that the request holds one enableQuic value and that copyHeaders passes on plain 1.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -135,7 +136,8 @@
 
     /**
      * Forces https, optionally points the URL at a literal IP, and adds an enableQuic: 1 header.
-     * addHeader appends, so rewriting an already rewritten request carries the header twice.
+     * An enableQuic header already on the request is replaced, so rewriting an already rewritten
+     * request still carries it only once.
      */
     public static Request rewriteToQuic(Request request, String ip) {
         HttpUrl originUrl = request.url();
@@ -149,7 +151,7 @@
             builder.host(ip);
         }
         return request.newBuilder()
-                .addHeader("enableQuic", "1")
+                .header("enableQuic", "1")
                 .url(builder.build()).build();
     }
 
@@ -487,16 +489,51 @@
     }
 
     /**
-     * OkHttp's Headers.get returns the last value for a name, and addHeader replaces earlier
-     * values. A name sent twice, such as two Accept lines, therefore reaches Cronet with only its
-     * last value.
+     * CronetHttpRequest.addHeader replaces earlier values, so each name is added once with all its
+     * values combined. A name sent twice, such as two Accept lines, therefore reaches Cronet as
+     * one value that lists both in their original order.
      */
     public static void copyHeaders(CronetHttpRequest connection, Headers headers) {
         if (headers == null) {
             return;
         }
         for (String name : headers.names()) {
-            connection.addHeader(name, headers.get(name));
+            connection.addHeader(name, combineHeaderValues(name, headers.values(name)));
+        }
+    }
+
+    /**
+     * Joins repeated values with "; " for Cookie and ", " for other names. A header that can hold
+     * only one value keeps its last one.
+     */
+    private static String combineHeaderValues(String name, List<String> values) {
+        if (values.size() == 1 || isSingleValueHeader(name)) {
+            return values.get(values.size() - 1);
+        }
+        return TextUtils.join("cookie".equalsIgnoreCase(name) ? "; " : ", ", values);
+    }
+
+    /**
+     * Standard request headers that are not lists, so joining their values would be malformed.
+     */
+    private static boolean isSingleValueHeader(String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "authorization":
+            case "content-length":
+            case "content-type":
+            case "date":
+            case "host":
+            case "if-modified-since":
+            case "if-range":
+            case "if-unmodified-since":
+            case "origin":
+            case "proxy-authorization":
+            case "range":
+            case "referer":
+            case "user-agent":
+                return true;
+            default:
+                return false;
         }
     }
 
